In the back-end test, the condition for the reply we wait for and the condition for the reply we check are written separately, and they disagree. The wait asks for a Response on AislesAndLegs, but the rows are then read from the first Response on any topic, so an unrelated reply arriving earlier would be parsed instead. The broadcast plumbing also sits in the middle of the scenario and obscures its steps. The frame that was waited for should be the one checked, with its condition stated once, and every existing check kept.

The test keeps every incoming frame in the shared frames list and searches that list whenever it needs something. For the aisles reply it does so twice. Host.waitUntil polls for a frame whose type is Response and whose topic is AislesAndLegs, and then frames.first picks a frame to parse by looking at the type alone. The two lambdas are meant to describe the same frame, but the second one has lost half of the condition.

A concrete case shows the difference. Suppose the list holds a Login frame, then a Response with topic Zones and message "{}", then a Response with topic AislesAndLegs and message [{"ZONE_ID":1}]. The wait is satisfied by the third frame, yet first returns the second one, and JSONArray throws on "{}" because it is not an array. The failure would point at the parsing although the right reply is sitting in the list. Under the new lines the same list yields the third frame, rows has length 1, and ZONE_ID reads 1 as expected. With only a Login and the AislesAndLegs Response in the list, both versions pick the same frame. Whether the backend here ever sends another Response on this connection still has to be checked, but the test should not depend on that.

The smallest fix would be to repeat the topic condition inside first. That corrects today's mismatch but leaves two copies of one condition, which is how they drift apart. I prefer a private awaitFrame that builds the condition once, waits on it and returns the first match. The caller then holds the frame it waited for and has no second lookup to get wrong.

The Login wait is the same operation without a topic, so topic becomes an optional parameter that defaults to null and is ignored in that case. For a Login frame the condition comes down to the type being equal to Login, exactly what the present wait asks. I keep getString for type and optString for topic, because a frame without a topic is legitimate and must simply fail to match when a topic is requested, while a frame without a type should still raise an exception as it does now.

The ConnectionStatus assertion after the Login wait stays as it is. It is not a wait: it states that a Connected status is already in the list by the time Login has been seen. Turning it into a call that waits would let a late status pass and so weaken the check. It also accepts any matching ConnectionStatus frame, whereas taking the first one by topic and then comparing its message would be a different condition.

The receiver registration is the other piece of frame handling in the scenario body. It is five lines of anonymous class between obtaining the token and connecting, and it hides the order that matters: listening starts before connect. I move it unchanged into recordFrames, with the same websocketservice filter and the same parsing of the message extra, and call it where the registration stands today. The scenario then reads as record, connect, await Login, and the comment on the helper says why it has to come before the connection.

The comment on frames also needs correcting. It says the list is polled by Host.waitUntil and is a field so the anonymous receiver can reach it; afterwards the polling goes through awaitFrame, and the field is what the test and the two helpers share. The waiting and the lookup remain two passes over the list, which is safe because the receiver only ever appends: a frame found by any is still there for first. Broadcasts are probably delivered on the same thread that does the polling, and this arrangement relies on that no more than the present lines do.

No separate case is needed, since the scenario itself pins the outcome: the aisles reply must be an array with at least one row, and the first row must belong to zone 1. Those assertions keep their wording and now apply to the reply on the requested topic. The one difference in results is the mixed-reply case above, where an unrelated Response no longer gets in the way.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BackEndTest {
     /**
-     * Appended to by the broadcast receiver and polled by Host.waitUntil; it is a field so the
-     * anonymous receiver can reach it.
+     * Appended to by the receiver that recordFrames registers and polled by awaitFrame; it is a
+     * field so the test and both helpers share one list.
      */
     private val frames = ArrayList<JSONObject>()
 
@@ -57,25 +57,45 @@
         }
         val token = JSONObject(reply!!).getString("TOKEN")
 
+        recordFrames()
+        val socket = AppModule.provideWebSocketService()
+        socket.connect(ApiConstants.SOCKET_CONNECTION, token)
+        awaitFrame("Login")
+        assertTrue(frames.any { it.optString("topic") == "ConnectionStatus" && it.getString("message") == "Connected" })
+
+        // A Request frame for AislesAndLegs with data 1, the zone id the first row is checked
+        // against below; requestId identifies this request.
+        socket.send(JSONObject().put("type", "Request").put("message", "AislesAndLegs").put("data", 1).put("requestId", 7L))
+        val response = awaitFrame("Response", "AislesAndLegs")
+        // The message field of the Response is itself a JSON array encoded as a string, hence the
+        // second parse.
+        val rows = JSONArray(response.getString("message"))
+        assertTrue(rows.length() > 0)
+        assertEquals(1, rows.getJSONObject(0).getInt("ZONE_ID"))
+        socket.close()
+    }
+
+    /**
+     * Parses every websocket broadcast into [frames] from now on. Call it before connecting, or the
+     * first frames are missed.
+     */
+    private fun recordFrames() {
         LocalBroadcastManager.getInstance(Host.app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 frames += JSONObject(intent.getStringExtra("message")!!)
             }
         }, IntentFilter("websocketservice"))
-        val socket = AppModule.provideWebSocketService()
-        socket.connect(ApiConstants.SOCKET_CONNECTION, token)
-        Host.waitUntil { frames.any { it.getString("type") == "Login" } }
-        assertTrue(frames.any { it.optString("topic") == "ConnectionStatus" && it.getString("message") == "Connected" })
+    }
 
-        // A Request frame for AislesAndLegs with data 1, the zone id the first row is checked
-        // against below; requestId identifies this request.
-        socket.send(JSONObject().put("type", "Request").put("message", "AislesAndLegs").put("data", 1).put("requestId", 7L))
-        Host.waitUntil { frames.any { it.getString("type") == "Response" && it.optString("topic") == "AislesAndLegs" } }
-        // The message field of the Response is itself a JSON array encoded as a string, hence the
-        // second parse.
-        val rows = JSONArray(frames.first { it.getString("type") == "Response" }.getString("message"))
-        assertTrue(rows.length() > 0)
-        assertEquals(1, rows.getJSONObject(0).getInt("ZONE_ID"))
-        socket.close()
+    /**
+     * Waits for a frame of [type], and of [topic] when one is given, and returns the first such
+     * frame, so that the frame checked is always one that was waited for.
+     */
+    private fun awaitFrame(type: String, topic: String? = null): JSONObject {
+        val matches = { frame: JSONObject ->
+            frame.getString("type") == type && (topic == null || frame.optString("topic") == topic)
+        }
+        Host.waitUntil { frames.any(matches) }
+        return frames.first(matches)
     }
 }
